Once a topic is open on the info screen, the only way to read a different topic is to close the screen, move through the menu list and select again. With three short topics, a reader who wants to go through all of them keeps bouncing back to the list. The info screen should let the reader go straight to any of the other topics, using their existing titles as labels so nothing new has to be translated. When the reader then closes the screen, the menu list should highlight the topic that was read last, not the one first opened.

Right now the controller builds one implicit List from the three labels and attaches selectCommand and backCommand to it. On either List.SELECT_COMMAND or selectCommand, commandAction reads menuList.getSelectedIndex() and passes labels[index] and descriptions[index] to showInfo. showInfo builds a fresh Form with the title, the text and closeCommand, and nothing else. closeCommand only puts menuList back on the display. So the info form is a dead end: the only thing you can do there is close it.

This follows from how the screens are built, not from any single bug. The form has no idea which topic it shows, because showInfo only gets two strings. It cannot offer "another topic" because it has no index to compare against. So the first thing I need is for showInfo to work from the topic's index. labels and descriptions are already parallel arrays read with the same index, so looking up both strings inside showInfo is natural. showInfo is private, so changing its signature affects no other class.

For the navigation itself I want one Command per topic, labelled with labels[i]. That avoids inventing "next" or "previous" captions. The file takes every visible string from GameController2.resources, and a literal English word would break that. The topic titles are already localized, and as command labels they tell the reader exactly where each command leads. I keep these commands in a topicCommands array parallel to labels, created in the constructor with Command.SCREEN type and priorities from 2 upward. That way selectCommand's priority 1 stays the lowest, and the topic commands keep the list's order in the device's command menu. The array is sized from labels.length, so it follows the label table if a topic is ever added. The header comment's "three topics" is still true.

The other idea the code suggests is a single Next command that cycles through the topics. That needs a new resource string I cannot add here. It is also slower for the reader, who would have to pass through topic 1 to get from topic 0 to topic 2. Offering every other topic directly costs at most two commands per form with the current table, which any MIDP device can show.

showInfo then adds closeCommand as before and, in a loop, every topic command whose index is not the one being shown. There is no point offering the topic already on screen. Command objects may be attached to several Displayables, so sharing the same topicCommands across the forms created over time is fine, just as closeCommand is shared today.

In commandAction the identity checks for backCommand, the select pair and closeCommand stay in the same order. A final else branch looks the command up in topicCommands with a small helper that returns the matching index or -1. On a match it calls menuList.setSelectedIndex(index, true) and then showInfo(index). Syncing the list matters for two reasons. Close returns to menuList, and the reader should land on the topic they were reading. Also, the select branch always reads getSelectedIndex, so without the sync the list's state and the form on screen would drift apart. For an implicit list, setSelectedIndex with true is the supported way to move the selection. Any unknown command still does nothing, as it does today.

Take an example. The reader opens the first topic from the list, so getSelectedIndex is 0. Today the form offers only close, and reaching the third topic means close, move down twice and select. With the change, the form for index 0 carries close plus commands labelled with secondTopic and thirdTopic. Choosing the thirdTopic command sets the list selection to 2 and shows a form for index 2. That form offers close, firstTopic and secondTopic. Closing now shows the list with the third item highlighted, where before it would still have been on the first.

The back command's comment about telling back and close apart by identity is still accurate. I extend the file's header comment so it mentions the per-topic commands on the form, and I document the new array the same way as the other commands. A test should pin down several things. The form for index i carries exactly the other labels.length minus one topic commands and never its own. Choosing topic command j shows labels[j] and descriptions[j] and leaves getSelectedIndex at j. closeCommand and backCommand behave as before. Edge cases are limited, because the list is built from the same labels and always has a selection. Reading the index inside showInfo keeps the two lookups together in one place.

@@ -1,6 +1,7 @@
 /*
  * Shows an implicit List of three topics and, on selection, a Form with the chosen topic's title
- * and text, all taken from GameController2.resources. showMenu must be called first, since it
+ * and text, all taken from GameController2.resources. Each Form also offers one command per other
+ * topic, labelled with that topic's title, to read it directly. showMenu must be called first, since it
  * records the screen that the list's back command returns to. Labels and descriptions are parallel
  * arrays, both read with the list's selected index.
  */
@@ -32,6 +33,12 @@
             Command.BACK, 1);
     private Command closeCommand = new Command(GameController2.resources.backLabel,
             Command.BACK, 1);
+    /**
+     * One command per topic, labelled with the topic's own title and parallel to labels and
+     * descriptions. An info form carries the commands of every other topic, so the reader can
+     * move between topics without going back to the list.
+     */
+    private final Command[] topicCommands = new Command[labels.length];
 
     public MenuController(GameController owner) {
         this.owner = owner;
@@ -40,6 +47,9 @@
         this.menuList.addCommand(selectCommand);
         this.menuList.addCommand(backCommand);
         this.menuList.setCommandListener(this);
+        for (int i = 0; i < labels.length; i++) {
+            topicCommands[i] = new Command(labels[i], Command.SCREEN, i + 2);
+        }
     }
 
     public void showMenu(Displayable previous) {
@@ -47,12 +57,27 @@
         GameController2.display.setCurrent(menuList);
     }
 
-    private void showInfo(String title, String info) {
+    private int indexOfTopicCommand(Command cmd) {
+        for (int i = 0; i < topicCommands.length; i++) {
+            if (cmd == topicCommands[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showInfo(int index) {
+        String title = labels[index];
         Form infoScreen = new Form(title);
         infoScreen.append(new StringBuffer().append(title).append(
                 "\n").toString());
-        infoScreen.append(info);
+        infoScreen.append(descriptions[index]);
         infoScreen.addCommand(closeCommand);
+        for (int i = 0; i < topicCommands.length; i++) {
+            if (i != index) {
+                infoScreen.addCommand(topicCommands[i]);
+            }
+        }
         infoScreen.setCommandListener(this);
         GameController2.display.setCurrent(infoScreen);
     }
@@ -64,11 +89,18 @@
                 || cmd == selectCommand) {
             // SELECT_COMMAND arrives when an item of the IMPLICIT list is chosen directly;
             // selectCommand arrives when the menu command is used.
-            int index = menuList.getSelectedIndex();
-            showInfo(labels[index], descriptions[index]);
+            showInfo(menuList.getSelectedIndex());
         } else if (cmd == closeCommand) {
             // Close returns to the menu list, not to the saved previous screen.
             GameController2.display.setCurrent(menuList);
+        } else {
+            int index = indexOfTopicCommand(cmd);
+            if (index >= 0) {
+                // Keep the list's selection on the topic being read, so close returns to it
+                // and the select command reopens it.
+                menuList.setSelectedIndex(index, true);
+                showInfo(index);
+            }
         }
     }
 
